When a picture fails to show, nothing says why. A failed download only prints a bare stack trace without the url. A part file that cannot be moved into the cache is ignored silently. A cached file that does not decode gives null without a word, every time it is asked for. Failures should be logged with the url and cache file involved, so broken pictures can be traced.

`getBitmap` downloads a missing picture into a temporary part file, calls `part.renameTo(file)` and then returns `BitmapFactory.decodeFile(file.getPath())`. An `IOException` is handled with `e.printStackTrace()` and a null return. There are three ways for the method to end with null or with a broken cache, and only one of them leaves a trace. That trace is a stack trace on standard error with no tag, and the url appears only if the exception message happens to hold it. The boolean from `renameTo` is thrown away. A null from `decodeFile` is passed straight through. `displayImage` then simply skips setting the bitmap, and the splash screen ignores the result altogether, so a broken picture shows only as a missing icon or the placeholder.

I want messages under one tag through Android's `Log`, which the file does not use yet. That means one import and a `TAG` constant next to `EXECUTOR`. Each failure point gets a message naming what it failed on. The catch block logs "Could not load " plus the url, with the exception attached, so the stack trace is kept. A false return from `renameTo` logs a warning with both file names. A null bitmap logs a warning with the cache file name, its length and the url. After a successful download, a debug line records the url and the byte count of the part file. That makes it easy to tell a fresh fetch from a cache hit, and to spot suspiciously small responses. I am not deleting bad cache files or part files here. That would change what later calls return, and this change is only meant to make the current behaviour visible.

Take a url whose server answers with a small HTML error page instead of an image. Today the page is stored under the encoded url, `decodeFile` returns null, and `getBitmap` returns null. Every later call finds the file, decodes it, and returns null again, all silently. With the new lines the first call logs "Downloaded <url> (N bytes)" and then "Could not decode <name> (N bytes) for <url>". Later calls log the decode warning each time, which points straight at the poisoned cache entry. Now take a url that cannot be reached. `openStream` throws. Today only an untagged trace appears. Afterwards, "Could not load <url>" appears with the same trace under the class tag.

If `renameTo` fails and the target file does not exist, `decodeFile` gets a missing path. `file.length()` is then 0, so the decode warning shows 0 bytes right after the rename warning, and that pairing explains itself. If another row already put the file in place, the rename on Android replaces it rather than failing, so the decode succeeds and no warning appears. The return values, the null on failure and the placeholder behaviour in `displayImage` all stay the same. Callers such as the two adapters and the splash screen need no change.

A test should feed `getBitmap` a cached file that is not an image. It should check that the result is still null and that a warning with the url is logged. A second test should use an unreachable url and check that the result is null and that an error with the url is logged, not a bare stack trace.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,6 +22,7 @@
  * and shows them in ImageViews off the UI thread. Building one needs no Looper.
  */
 public class ImageThreadLoader {
+	private static final String TAG = "ImageThreadLoader";
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 	private final File cacheDir;
 
@@ -49,11 +51,19 @@
 					in.close();
 					out.close();
 				}
-				part.renameTo(file);
+				Log.d(TAG, "Downloaded " + url + " (" + part.length() + " bytes)");
+				if (!part.renameTo(file)) {
+					Log.w(TAG, "Could not rename " + part.getName() + " to " + file.getName());
+				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode " + file.getName() + " (" + file.length()
+						+ " bytes) for " + url);
+			}
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load " + url, e);
 			return null;
 		}
 	}
